Six of the host context calls (opening a database, starting one or several activities, starting an intent sender, sending a broadcast, and sending one to a given user) are each written out twice. The two copies differ only by one last nullable argument, so signatures and documentation must be kept in step by hand. Each pair should have one definition and one description. Existing calls, with or without that argument, must still compile and link from Kotlin and Java. A short call may reach the longer Context method, provided the platform treats both alike.

Six operations in HostContextUtils are declared as pairs: openOrCreateDatabase, startActivity, startActivities, startIntentSender, sendBroadcast with a permission, and sendBroadcastAsUser. In each pair the second function repeats the first function's parameters with the same types and the same order, then adds one nullable argument at the end. Both bodies are a single forward to hostContext. Nothing else distinguishes them.

The repetition is heaviest in startIntentSender, where five parameters are spelled out twice and then listed twice more in the forwarding calls. It also splits the documentation. The comment on the three-argument openOrCreateDatabase says when the file is created, while the comment on the four-argument one explains what a null error handler means. Someone reading the short form never learns that a corrupt file is deleted by default, although that applies to them most of all.

The cause is that these functions mirror Context's Java method list literally, and Java has no default arguments, so Context needs two methods. Kotlin can express the same thing once: the last parameter defaults to null and the body forwards all arguments to the longer method. That is the shape I want for all six pairs.

This is only a refactor if the platform gives the missing argument and a null argument the same meaning, so I go through the pairs. For startActivity, startActivities and startIntentSender, the form without a Bundle is documented as the same call with no options specified. For openOrCreateDatabase, a null handler selects the default one, which the short form uses as well. For the two broadcast calls, a null permission means no permission is required, which is what the short form does.

Take a database call with the name "scores.db", mode 0 and a null factory. Today it enters the three-argument function and reaches the three-argument Context method. Afterwards errorHandler takes its default, and the four-argument Context method receives "scores.db", 0, null and null. The same file is opened or created, with the same default handling of corruption. A caller who passes a real handler reaches exactly the Context method that they reach today.

A broadcast behaves the same way. sendBroadcast(intent) currently forwards the intent alone; afterwards it forwards the intent and a null receiverPermission, so there is still no requirement on receivers. sendBroadcast(intent, "com.example.RECEIVE") forwards both values before and after. For sendBroadcastAsUser, the intent and user are passed through in both forms, and only the permission gets a default.

Kotlin defaults alone are not enough. A function with a default compiles to the full signature plus a synthetic helper, so a Java caller using the short form would stop compiling, and an already compiled Kotlin caller would fail to link. @JvmOverloads makes the compiler also emit the signature without the defaulted argument. With just one default per function, it generates exactly the one short signature that the hand-written function has today, and no extra ones. For startIntentSender it has to sit alongside the existing @Throws, which also applies to the generated overload, so Java code that catches SendIntentException keeps compiling.

An alternative is to keep the short functions and have each call its longer sibling here with null. That would centralise the forward, but the duplicated parameter lists, which are most of the problem, would stay. It would also send short calls down the same platform route, so it gains no safety over the default argument.

Not every similar pair should be folded. The sendBroadcast overload that takes an options Bundle declares its intent as non-null Intent, while the other two accept Intent?. Merging it would either tighten what callers may pass or loosen that overload. It also wraps a newer Context method, so routing every plain broadcast through it could fail on older systems. I leave it alone. The longer methods I do rely on have been in Android for a very long time, so I expect no minimum version concern there.

Overload resolution needs a check because that three-argument sendBroadcast remains. A call with one or two arguments cannot match it, as it has no defaults, and a call with three arguments cannot match the merged function, which takes at most two. So every call still has a single candidate. On the JVM, the generated one-argument method and the two-argument method are both distinct from the one ending in Bundle. Parameter names stay as they are, so named arguments keep working too.

One difference is real, if narrow. If the class behind hostContext overrides only the short startActivity, for instance to add a flag, a short call made here no longer passes through that override, because it now goes straight to the longer method. Probably no host does this, but it still has to be checked against the application class. I accept it because the platform defines the two forms as equivalent, and I want the opening comment to say it plainly so that nobody is surprised.

That opening comment says results and exceptions are those of the matching Context method. This remains correct under the platform's own equivalence, but a reader could assume that a short call here lands on the short Context method. So the comment should name the six functions, say that the longer method is always the one called, and explain why @JvmOverloads is there. Otherwise the annotation looks optional in a Kotlin codebase and could be dropped by someone tidying up.

The per-function comments need joining as well. The database description should cover file creation, SQLiteException and the null handler together. The broadcast description should keep the note on asynchronous delivery next to the one on receiverPermission. The activity comments keep their advice on FLAG_ACTIVITY_NEW_TASK and on array order, and each gains a short remark that options can be omitted. For startIntentSender, the mask example stays and the same remark follows it.

The existing test that compares getPackageName() with the application's own package name is untouched by any of this. A useful addition would call each merged function in both forms against a recording context, and assert that the short call arrives at the longer method with null last and the other arguments unchanged. A small Java caller of the short forms would pin down the generated signatures, which a Kotlin test cannot do, since Kotlin source compiles against the defaults whether or not the annotation is present.

@@ -3,6 +3,11 @@
  * function forwarding its arguments unchanged to one shared context read from ApiCoreContext the
  * first time any function runs. No function adds checks, caching, thread switching or conversion,
  * so return values, nulls and exceptions are exactly those of the matching Android Context method.
+ * Context declares openOrCreateDatabase, startActivity, startActivities, startIntentSender,
+ * sendBroadcast (with a permission) and sendBroadcastAsUser both with and without one last nullable
+ * argument, and treats a missing argument as null. Each of these is a single function here: the
+ * argument defaults to null and the longer Context method is always the one called. @JvmOverloads
+ * keeps the short signature available to Java callers and to code that is already compiled.
  * The calls cover resources and package data, private files and databases, wallpaper, activities
  * and intent senders, broadcasts and receivers, services, permissions, derived contexts and device
  * or display state. The only shared state is that one captured context, so paired calls such as
@@ -197,22 +202,16 @@
   /**
    * Creates the database file at getDatabasePath(name) if it does not exist; a file that cannot be
    * opened raises SQLiteException.
-   */
-  fun openOrCreateDatabase(
-      name: String?,
-      mode: Int,
-      factory: SQLiteDatabase.CursorFactory?
-  ): SQLiteDatabase = hostContext.openOrCreateDatabase(name, mode, factory)
-
-  /**
-   * The error handler runs when corruption is detected; with null, SQLite's default handler
-   * deletes the corrupt database file.
-   */
+   *
+   * The error handler runs when corruption is detected; when it is null or left out, SQLite's
+   * default handler deletes the corrupt database file.
+   */
+  @JvmOverloads
   fun openOrCreateDatabase(
       name: String?,
       mode: Int,
       factory: SQLiteDatabase.CursorFactory?,
-      errorHandler: DatabaseErrorHandler?
+      errorHandler: DatabaseErrorHandler? = null
   ): SQLiteDatabase = hostContext.openOrCreateDatabase(name, mode, factory, errorHandler)
 
   fun moveDatabaseFrom(sourceContext: Context?, name: String?): Boolean =
@@ -254,52 +253,43 @@
 
   /**
    * When the shared context is not an Activity, the intent must carry FLAG_ACTIVITY_NEW_TASK or
-   * the platform rejects the launch.
-   */
-  fun startActivity(intent: Intent?) = hostContext.startActivity(intent)
-
-  fun startActivity(intent: Intent?, options: Bundle?) = hostContext.startActivity(intent, options)
+   * the platform rejects the launch. Leaving out options launches without any.
+   */
+  @JvmOverloads
+  fun startActivity(intent: Intent?, options: Bundle? = null) =
+      hostContext.startActivity(intent, options)
 
   /**
    * Array order builds the back stack: the last intent ends up on top and is the one the user
-   * sees.
-   */
-  fun startActivities(intents: Array<Intent>?) = hostContext.startActivities(intents)
-
-  fun startActivities(intents: Array<Intent>?, options: Bundle?) = hostContext.startActivities(intents, options)
+   * sees. Leaving out options launches without any.
+   */
+  @JvmOverloads
+  fun startActivities(intents: Array<Intent>?, options: Bundle? = null) =
+      hostContext.startActivities(intents, options)
 
   /**
    * Bits set in flagsMask are replaced by the same bits from flagsValues; for example, mask and
-   * values both equal to FLAG_ACTIVITY_NEW_TASK force that flag on the fill-in intent.
+   * values both equal to FLAG_ACTIVITY_NEW_TASK force that flag on the fill-in intent. Leaving out
+   * options launches without any.
    */
   @Throws(IntentSender.SendIntentException::class)
-  fun startIntentSender(
-      intent: IntentSender?,
-      fillInIntent: Intent?,
-      flagsMask: Int,
-      flagsValues: Int,
-      extraFlags: Int
-  ) = hostContext.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags)
-
-  @Throws(IntentSender.SendIntentException::class)
+  @JvmOverloads
   fun startIntentSender(
       intent: IntentSender?,
       fillInIntent: Intent?,
       flagsMask: Int,
       flagsValues: Int,
       extraFlags: Int,
-      options: Bundle?
+      options: Bundle? = null
   ) = hostContext.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options)
 
   /**
-   * Delivery is asynchronous; the call returns before any receiver runs.
-   */
-  fun sendBroadcast(intent: Intent?) = hostContext.sendBroadcast(intent)
-
-  /**
-   * Only receivers holding receiverPermission get the intent; null sets no requirement.
-   */
-  fun sendBroadcast(intent: Intent?, receiverPermission: String?) = hostContext.sendBroadcast(intent, receiverPermission)
+   * Delivery is asynchronous; the call returns before any receiver runs. Only receivers holding
+   * receiverPermission get the intent; null, or leaving it out, sets no requirement.
+   */
+  @JvmOverloads
+  fun sendBroadcast(intent: Intent?, receiverPermission: String? = null) =
+      hostContext.sendBroadcast(intent, receiverPermission)
 
   fun sendBroadcast(intent: Intent, receiverPermission: String?, options: Bundle?) = hostContext.sendBroadcast(intent, receiverPermission, options)
 
@@ -355,10 +345,14 @@
 
   /**
    * Sending to another user requires INTERACT_ACROSS_USERS, which ordinary apps are not granted.
-   */
-  fun sendBroadcastAsUser(intent: Intent?, user: UserHandle?) = hostContext.sendBroadcastAsUser(intent, user)
-
-  fun sendBroadcastAsUser(intent: Intent?, user: UserHandle?, receiverPermission: String?) = hostContext.sendBroadcastAsUser(intent, user, receiverPermission)
+   * A null or omitted receiverPermission sets no requirement on receivers.
+   */
+  @JvmOverloads
+  fun sendBroadcastAsUser(
+      intent: Intent?,
+      user: UserHandle?,
+      receiverPermission: String? = null
+  ) = hostContext.sendBroadcastAsUser(intent, user, receiverPermission)
 
   fun sendOrderedBroadcastAsUser(
       intent: Intent?,
